The shortlist screen can hold many saved projects, but there is no way to narrow it down. Users have to scroll the whole list to find one project by name or location. The list should be searchable by a typed query that matches the project name or address, ignoring case. In the agent view it should also match the owner name, but not in the client view, where that field is hidden. Deleting a row while a search is active must remove that project for good. Without a query, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one list, `projects`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `getProjectList` hands that same list back. The two `remove` overloads mutate it without calling notifyDataSetChanged. Nothing in the class can show a subset of the shortlist, so any search the screen wants has to be built outside the adapter. That would mean keeping a second list in the activity and reconstructing the adapter on every keystroke.

The natural home for this on Android is the adapter itself, implementing Filterable and returning an android.widget.Filter. That lets a search box, or any caller, just call `getFilter().filter(text)`. The filtering runs on the Filter's worker thread and the result is published back on the UI thread. Building a new adapter per query in the activity is the alternative, but it throws away scroll position and row recycling, and it would spread the notion of "all versus shown" across two classes. Another option is to hide non-matching rows in `getView` by setting them GONE. That is worse still, because `getCount` and positions would then lie about what the user sees.

So the adapter needs two lists. `allProjects` is always the constructor's list and never changes identity, so I make it final. `projects` stays the list that every positional method reads. While no query is active, `projects` and `allProjects` are the same object. That is the key to keeping today's callers untouched. `getProjectList` still returns the constructor's list itself, `remove` still mutates it directly, and `getCount` still counts it. When a query is active, `projects` becomes a fresh list holding only the matches. I expose `isFiltered` as a plain identity check and `getAllProjects` for anyone who needs the complete shortlist whatever the filter.

Positions are the delicate part. The screen wires the delete callback to `getItem(position)` for the database removal and the EventBus post, then to `remove(position)`. Tapping a row then calls `getItem(position)` and passes `getProjectList()` to DataCache along with `getCount()`. All of these are positional and must agree with each other. They therefore all have to refer to the shown rows, and `getProjectList` keeps returning `projects`, now documented as "the rows currently shown". `getAllProjects` is offered separately. The delete listener in `getView` already captures the bind-time position, and that position is now an index into the shown rows. The header and the `remove` comments say so.

Removal while filtered must not be cosmetic. If `remove(int)` only dropped the item from the filtered list, clearing the search would bring the deleted project back, even though the database row was already gone. So when the two lists differ, `remove(int)` takes the removed project from the shown list and also removes that exact instance from `allProjects`. It matches by identity through a small `removeInstance` helper rather than `ArrayList.remove(Object)`, so that two equal projects cannot cause the wrong one to vanish. `remove(Project)` keeps its equals-based meaning and applies it to both lists. It also drops the project from the full list even when the current filter does not show it. Neither overload notifies, exactly as before. The caller keeps calling notifyDataSetChanged itself, and the header still says the remove methods do not refresh the view.

Threading needs care, because `performFiltering` runs off the UI thread while `remove` runs on it. Iterating `allProjects` directly on the worker could hit a ConcurrentModificationException or read a half-shifted array. I take a snapshot under a private `mLock`. Both `remove` overloads mutate the lists under the same lock. The `projects` field itself is only reassigned in `publishResults`, which Filter calls on the UI thread, so it needs no lock.

A snapshot opens a small window. If the user deletes a row after `performFiltering` copied the list but before `publishResults` runs, the stale match list would resurrect the deleted project. In `publishResults` I therefore call `retainAll(allProjects)` on the new filtered list, under the lock, before installing it. That check is skipped when the result is `allProjects` itself, which only happens for an empty query and cannot be stale. Shortlists are small, so the quadratic `retainAll` is not a concern.

The matching rule comes from what a row displays. `getView` puts `getProjectName` in the title, `getAddress` in the address line and `getCustomerName` in the owner line. The owner line is set GONE when `isClientView` is true. Matching a client-view search against a name the client cannot see would produce rows that seem to match nothing. So the owner name only participates when `isClientView` is false. Price, area and room count are left out, since they are numeric-looking strings that substring search handles poorly. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null field simply never matches. That guards against projects saved without an address, rather than letting `toString` on null throw.

An empty or blank query, or a null constraint, restores the unfiltered state by publishing `allProjects` itself rather than a copy. After clearing a search, `getProjectList` therefore again returns the constructor's list. I treat a null `allProjects` the same way: the adapter built without data publishes null, and `getCount` keeps reporting zero through its existing null check. `remove` on a null list still throws as it does now. I do not change that.

Here is an example. Say the shortlist holds A "Green Park Villa" at "Sector 5", B "Lake View" at "Green Road", and C "Metro Tower" owned by "Greene". Today the list always shows three rows, and `getItem(1)` is B. With the new filter and the query " GREEN ", the trimmed, lower-cased query is "green". In the agent view, A matches by name, B by address and C by owner, so three rows appear. In the client view only A and B match, so `getCount` is 2 and position 1 is B. If the user then deletes position 1, B leaves both lists, and clearing the query shows A and C with `getCount` at 2.

A second case: before any query is applied, the screen calls `remove(0)` and then `getProjectList()`. Because `projects == allProjects`, only one list is touched, and the returned list is the constructor's list minus its first element. This is identical to the present behaviour.

The Filter instance is created lazily in `getFilter` and reused, as Android's own adapters do. `publishResults` calls notifyDataSetChanged so the list view picks up the new count immediately. That is the one place where the adapter notifies on its own, and it is needed because the result lands asynchronously, after the caller's `filter` call has already returned. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. First, with no query applied, `getProjectList()` returns the very list passed in. Second, a query matches name and address case-insensitively, and matches the owner name only when `isClientView` is false. Third, a blank query restores the original list instance. Fourth, `remove(int)` while filtered removes the same instance from `getAllProjects()`, and only that instance when an equal duplicate exists. Fifth, a removal between `performFiltering` and `publishResults` does not reappear in the published rows.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for shortlisted projects, one inflated item_shortlisted_project view per
- * Project in the list given to the constructor. getView reuses recycled rows through a ViewHolder
+ * Project in the list given to the constructor, or per matching Project while a text filter from
+ * getFilter is applied. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag. It fills in the text, the property-type icons and the first image, and
  * hides the owner block when the adapter is built for the client view. A tap on a row's delete
- * icon is passed to the OnClickListener as that row's position. The remove methods change the list
- * without refreshing the view.
+ * icon is passed to the OnClickListener as that row's position among the shown rows. The remove
+ * methods change the list without refreshing the view, and while a filter is applied they drop the
+ * project from the full list as well.
  */
 package com.selrarex.app.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ShortlistedProjectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShortlistedProjectAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -44,7 +49,21 @@
     }
 
     private Activity activity;
+    /**
+     * The rows currently shown: the constructor's list itself while no filter is applied,
+     * otherwise a new list holding only the matching projects.
+     */
     private ArrayList<Project> projects;
+    /**
+     * Every shortlisted project, whatever the filter; always the list given to the constructor.
+     */
+    private final ArrayList<Project> allProjects;
+    /**
+     * Guards allProjects, which the filter copies on its worker thread while removals run on the
+     * UI thread.
+     */
+    private final Object mLock = new Object();
+    private ProjectFilter mFilter;
     /**
      * Shared by every getView call and overwritten on each one, so it only refers to the row being
      * bound at that moment.
@@ -59,14 +78,16 @@
     public ShortlistedProjectAdapter(Activity activity, boolean isClientView, ArrayList<Project> list, OnClickListener listener) {
         this.activity = activity;
         this.projects = list;
+        this.allProjects = list;
         mClickListener = listener;
         this.isClientView = isClientView;
         this.layoutInflater = activity.getLayoutInflater();
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so changes made through it appear after
-     * the next notifyDataSetChanged; null when the constructor was given null.
+     * Returns the list of rows currently shown rather than a copy, so its positions match getItem
+     * and changes made through it appear after the next notifyDataSetChanged. While no filter is
+     * applied this is the constructor's list itself; null when the constructor was given null.
      */
     public ArrayList<Project> getProjectList() {
         if (projects != null) {
@@ -76,18 +97,56 @@
     }
 
     /**
-     * Removes by index without notifying, so the caller must call notifyDataSetChanged before the
-     * list view reads the new count.
+     * Returns every shortlisted project regardless of the filter; the constructor's list itself.
+     */
+    public ArrayList<Project> getAllProjects() {
+        return allProjects;
+    }
+
+    /**
+     * True while a non-blank query narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return projects != allProjects;
+    }
+
+    /**
+     * Removes by index among the shown rows without notifying, so the caller must call
+     * notifyDataSetChanged before the list view reads the new count. While a filter is applied the
+     * same project is also removed from the full list, so clearing the filter does not bring it back.
      */
     public void remove(int position) {
-        projects.remove(position);
-    }
-
-    /**
-     * Removes the first element equal to the project, again without notifying the list view.
+        synchronized (mLock) {
+            Project removed = projects.remove(position);
+            if (projects != allProjects) {
+                removeInstance(allProjects, removed);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to the project, again without notifying the list view. While
+     * a filter is applied it is removed from both the shown rows and the full list.
      */
     public void remove(Project project) {
-        projects.remove(project);
+        synchronized (mLock) {
+            projects.remove(project);
+            if (projects != allProjects) {
+                allProjects.remove(project);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this instance, so an equal duplicate elsewhere in the list stays.
+     */
+    private static void removeInstance(ArrayList<Project> list, Project project) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == project) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +165,17 @@
         // The position doubles as the id, so ids shift down by one for every item after a removed
         // one.
         return i;
+    }
+
+    /**
+     * Filters the shown rows by a text query; a null or blank query shows every project again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProjectFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -185,6 +255,66 @@
         return convertView;
     }
 
+
+    /**
+     * Keeps the projects whose name or address, or owner name outside the client view, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query publishes the full list
+     * itself, so the adapter returns to its unfiltered state.
+     */
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0 || allProjects == null) {
+                results.values = allProjects;
+                synchronized (mLock) {
+                    results.count = allProjects != null ? allProjects.size() : 0;
+                }
+                return results;
+            }
+
+            // Work on a copy so removals on the UI thread cannot disturb the iteration.
+            ArrayList<Project> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Project>(allProjects);
+            }
+
+            ArrayList<Project> matches = new ArrayList<Project>();
+            for (Project project : snapshot) {
+                if (contains(project.getProjectName(), query)
+                        || contains(project.getAddress(), query)
+                        || (!isClientView && contains(project.getCustomerName(), query))) {
+                    matches.add(project);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Project> shown = (ArrayList<Project>) results.values;
+            if (shown != null && shown != allProjects) {
+                // Drop projects removed while the filter was running on its worker thread.
+                synchronized (mLock) {
+                    shown.retainAll(allProjects);
+                }
+            }
+            projects = shown;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
     /**
      * Caches the row's child views, looked up once by id when the row is inflated.
